With debug logging on, a failed connection attempt leaves no trace in our own log. The exception propagates without any record of whether the driver could not be created, opened or authenticated, or how long that took. An error while closing the half-built driver vanishes entirely, an unmatched driver type is never named, and the anonymous connect variant logs nothing even on success. Make debug output answer these questions for both connect variants, so a connection problem can be diagnosed from the log. Returned drivers, thrown exceptions and the existing message texts must stay as they are.

The client id variant of connect already has two debug messages, one for a driver and one for null, but both sit after the call to attemptConnection. If that call throws, control never reaches them. So the message that reads "Failed to connect to remote host" appears only when the result is null, and the comment above it says this happens only when the driver type matched no case. A refused connection or a rejected login, the failures people actually look for, produces no line at all.

The anonymous variant is worse off, because it returns the result of attemptConnection directly and logs nothing in any case. It is not a forgotten corner either: the transport factory calls exactly this two-argument form with fresh connection details and its async flag. For that path, debug logging currently says nothing from this class about success or failure.

The third gap is in the catch block of attemptConnection. It closes the partly built driver and discards whatever close throws in an empty catch. Discarding it is right as far as control flow goes, since the first exception is the one that matters to the caller. Discarding it without a word is not, because a driver that fails to close may be holding on to a socket or some other resource, and nobody would know.

I want the failure recorded in attemptConnection itself, since both variants go through it and it alone knows how far the attempt got. Logging in each connect method would mean catching and rethrowing twice, and neither place could tell an open failure from an authentication failure except by guessing from the exception type. An IOException can probably come out of either step, so the type is not a reliable guide. A local string, aStage, updated just before each step, answers the question directly.

The stages follow the calls that are there: driver creation, timeout setup, open, authentication and timeout reset. I keep the two setTimeout calls as their own stages because they can probably fail too, and blaming open for a failed timeout call would mislead. I also take System.nanoTime at the start and report elapsed milliseconds. The connect timeout applies while open and authenticate run, so the elapsed time helps to separate an immediate refusal from an attempt that ran into the limit. A successful setup gets a line with its duration as well, which makes slow connects visible.

Take an nsp address where nothing is listening, with debug enabled and details that print as X. Today open throws, the catch block closes the driver, the exception is rethrown, and nothing is logged by either variant. With the change the log gets "Connection to X failed during open after 3 ms: " followed by the exception's own text, if the refusal took three milliseconds. The same exception then reaches the caller. If close throws too, a second line reports that error, and the first exception is still the one rethrown.

Now take a driver type that has no case in the switch. Today the anonymous variant returns null silently, and the client id variant logs only the generic failure text. A default branch now logs the type by name and leaves anOutputPipe null, so null is still what comes back. The generic message then follows from both variants. That is two lines for one event, but the first gives the cause and the second keeps the wording somebody may already search for. Throwing for an unknown type would be a change of contract, so I leave that alone.

To give the anonymous variant the same result messages I move the existing block into a small private method and call it from both places, rather than copying it. The texts stay identical. The comment about null moves with it, because it describes that check.

I use only debug with a single string, guarded by isDebugEnabled, as this class already does. That loses the stack trace, but the exception is rethrown, so whoever handles it still has the trace. The failure is logged before close runs, so the elapsed time does not include the closing and the two lines appear in the order things happened. The catch block still handles Exception only, so an Error passes through unlogged as it does now. Rethrowing ex keeps compiling against the declared exception types because I never assign to it.

A test should pin down behaviour first: the same exception instance comes out of the client id variant, the anonymous variant still wraps fAuthenticationException in an IOException, and an unmatched type still yields null. With a capturing logger it could then check that a refused port reports the open stage and that a rejected login reports authentication. With debug disabled, none of the new messages should be built. The only extra work left on that path is reading the clock once, a few assignments and the isDebugEnabled checks.

@@ -39,7 +39,9 @@
 		try {
 			// fAuthenticationException is wrapped so that callers of this variant handle only
 			// IOException.
-			return attemptConnection(aDetails, useNIO, new AnonymousClientLoginContext());
+			fDriver anOutputPipe = attemptConnection(aDetails, useNIO, new AnonymousClientLoginContext());
+			logConnectionResult(aDetails, anOutputPipe);
+			return anOutputPipe;
 		} catch (fAuthenticationException e) {
 			throw new IOException(e);
 		} 
@@ -52,6 +54,13 @@
 		ConnectHeader aHeader = new ConnectHeader(AuthenticationMode.DIFFIE_HELLMAN_EXCHANGE, releases, ConnectionMode.UM_SERVER, new HeaderMap());
 		fLoginContext aContext = new ClientLoginContextNegotiator(aHeader, aClientId, null, null);
 		fDriver anOutputPipe = attemptConnection(aDetails, useNIO, aContext);
+		logConnectionResult(aDetails, anOutputPipe);
+		return anOutputPipe;
+	}
+
+	// Reports an attempt that ended without an exception. Attempts that throw are logged by
+	// attemptConnection, which knows the stage that failed.
+	private static void logConnectionResult(fConnectionDetails aDetails, fDriver anOutputPipe) {
 		// The result is null only when the driver type matched none of the cases.
 		if (fConstants.logger.isDebugEnabled()){
 			if (anOutputPipe != null) {
@@ -60,12 +69,18 @@
 				fConstants.logger.debug("Failed to connect to remote host " + aDetails);
 			}
 		}
-		return anOutputPipe;
+	}
+
+	private static long elapsedMillis(long aStartNanos) {
+		return (System.nanoTime() - aStartNanos) / 1000000L;
 	}
 	
 	private static fDriver attemptConnection(fConnectionDetails cd, boolean useNIO, fLoginContext aContext) throws IOException, fAuthenticationException {
 
 		fDriver anOutputPipe=null;
+		// Names the step in progress, so that a failure can be logged with the point it reached.
+		String aStage = "driver creation";
+		long aStart = System.nanoTime();
 		try {
 			// A driver type with no case leaves anOutputPipe null, and null is returned without
 			// any error.
@@ -95,23 +110,43 @@
 			case nhps:
 				anOutputPipe = new fURLDriver(cd.getHost(), cd.getPort(),	cd.getFile(), aContext, new fLoginContextSSLAttributes(),null);
 				break;
+			default:
+				if (fConstants.logger.isDebugEnabled()) {
+					fConstants.logger.debug("No driver available for type " + cd.getDriverType() + ", not connecting to " + cd);
+				}
+				break;
 		}
 
 		if (anOutputPipe != null) {
 			// The connect timeout bounds open and authenticate and is then reset to 0. For
 			// fChannelDriver this sets SO_TIMEOUT, where 0 means reads wait without limit.
+			aStage = "timeout setup";
 			anOutputPipe.setTimeout(fConnectionSettings.getSocketConnectTimeout());
+			aStage = "open";
 			anOutputPipe.open();
+			aStage = "authentication";
 			anOutputPipe.authenticate();
+			aStage = "timeout reset";
 			anOutputPipe.setTimeout(0);
+			if (fConstants.logger.isDebugEnabled()) {
+				fConstants.logger.debug("Connection to " + cd + " opened and authenticated in " + elapsedMillis(aStart) + " ms");
+			}
 		}
 
         return anOutputPipe;
         } catch (Exception ex) {
+            // Logged before the close, so that the time given is that of the attempt alone.
+            if (fConstants.logger.isDebugEnabled()) {
+                fConstants.logger.debug("Connection to " + cd + " failed during " + aStage + " after " + elapsedMillis(aStart) + " ms: " + ex);
+            }
             if (anOutputPipe != null) {
                 try {
                     anOutputPipe.close();
                 } catch (Exception e) {
+                    // Only logged: the caller gets the exception that ended the attempt.
+                    if (fConstants.logger.isDebugEnabled()) {
+                        fConstants.logger.debug("Could not close the driver after the failed connection to " + cd + ": " + e);
+                    }
                 }
             }
             throw ex;
